The rows of the UDP port list only partly follow the list they are drawn in. On a selected row the background changes to the selection colour, but the server name and the port keep their own text colour, so dark text can end up on a dark highlight and be hard to read. The two texts also ignore a font set on the list, and they look active when the list is disabled. The whole row should match the list's colours for its selection state, its font and its enabled state. The wording of the row stays as it is.

The renderer picks colours in getListCellRendererComponent: the selection pair when isSelected is true, the list's ordinary pair otherwise. It sets both on the panel itself and then calls showSettings, which fills in the two labels and copies the panel's foreground and background to the filler. The labels receive text there and nothing else. The one part that gets the foreground copied is the filler, which is there for its background and has no text to draw in that colour.

The cause is a wrong expectation of how Swing passes these properties down. A child inherits its parent's foreground or font only while its own is null, and the look and feel normally installs a colour and a font on every JLabel. A foreground set on the panel therefore never reaches nameLabel or portLabel. Enabled state is not inherited in any case: a JLabel greys its text from its own flag. On top of that, the present lines never read the list's font or its enabled state at all.

Take a list with a navy selection background and a white selection foreground, under a look and feel whose label colour is black. For a selected entry with port 5000, the panel and filler turn navy today, while the name and "UDP port 5000" are still drawn in black. With the new lines both labels are given white as well, so the text contrasts with the highlight as the list intends. The same entry unselected gets the list's ordinary pair on all four parts, which looks different from today only if the list's foreground differs from the label default.

For a second case, take a disabled list with an 18 point font and labels whose default is 12 point. At present the row is drawn with active-looking 12 point text. Afterwards each label carries the list's 18 point font and is disabled, so it is greyed like the rest of the control. The row's preferred height then grows with the larger font, which is what someone setting a font on the list expects, though a list with a fixed cell height would still clip it.

The smallest repair would be two more copies in showSettings, passing getForeground() to each label. That cures the selected text but leaves font and enabled state wrong for the same reason, and showSettings would go on mixing content with styling. I prefer one helper, applyListStyle, that works out the colour pair and applies all four properties to the panel, both labels and the filler in a loop. showSettings then only sets text.

Another route is to clear the labels' own colours and font once, so that they inherit from the panel. That is fragile: a look and feel change reinstalls defaults wherever the value is null, and JList refreshes its renderer component at that point. It would not help with the enabled flag either. Setting the values on each call survives such a switch, and it suits a renderer that returns the same instance for every cell, because no state from the previous row can linger.

I set the background on the labels too, even though a JLabel is normally not opaque. The basic label UI derives the shades of disabled text from the label's own background, so a stale one would give the wrong grey on a selected row. The isCellFocused argument is unused today and remains so; a focus mark is a separate matter. The opening comment speaks only of recolouring for the selection state, so it has to mention font and enabled state as well.

A test can call getListCellRendererComponent on a JList with distinctive colours and font, then check the child labels: selection foreground when selected, ordinary foreground when the same renderer is next asked for an unselected row, and the list's font both times. It should also disable the list, check that the labels are disabled, enable it again and check that they recover. The label texts should be compared too, since they must not change.

@@ -1,10 +1,12 @@
 /*
  * Swing list renderer that shows a Settings entry as its server name and UDP port in one row. One
- * panel is reused for every cell: each call recolours it for the selection state, fills in the
- * labels and returns the same instance.
+ * panel is reused for every cell: each call gives the whole row the list's colours for the
+ * selection state, its font and its enabled state, fills in the labels and returns the same
+ * instance.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -47,22 +49,30 @@
     private void showSettings(Settings settings) {
         nameLabel.setText(settings.getServerName());
         portLabel.setText("UDP port " + settings.getPort());
-        // The filler copies the colours just set on this panel so the whole row shows the
-        // selection colour.
-        filler.setForeground(getForeground());
-        filler.setBackground(getBackground());
+    }
+
+    /*
+     * The look and feel gives each child a colour and a font of its own, and a disabled parent does
+     * not disable its children, so what is set on this panel alone does not reach them. Every part
+     * of the row is therefore styled directly.
+     */
+    private void applyListStyle(JList list, boolean isSelected) {
+        Color background = isSelected ? list.getSelectionBackground() : list.getBackground();
+        Color foreground = isSelected ? list.getSelectionForeground() : list.getForeground();
+
+        Component[] parts = { this, nameLabel, portLabel, filler };
+        for (Component part : parts) {
+            // The labels need the background too: disabled text may be shaded from it.
+            part.setBackground(background);
+            part.setForeground(foreground);
+            part.setFont(list.getFont());
+            part.setEnabled(list.isEnabled());
+        }
     }
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean isCellFocused) {
-        if (isSelected) {
-            setBackground(list.getSelectionBackground());
-            setForeground(list.getSelectionForeground());
-        } else {
-            setBackground(list.getBackground());
-            setForeground(list.getForeground());
-        }
-
+        applyListStyle(list, isSelected);
         showSettings((Settings) value);
         return this;
     }
